The frequency-band and slowness filters can only pass what lies between their corners. The phase-velocity filter already has a reject form, and the band-filter caller already distinguishes pass from reject filtering. There is no way to remove a frequency band, such as a narrow noise band, or a slowness range, such as ground roll, while keeping everything else. Reject counterparts with the same corners and arguments are wanted.

Today bandFilter walks each of the _nwinxnkx complex columns and finds the frequency of column i as _wftx.getFrequency(i%nf) divided by fmax. It scales every row of that column in place by the trapezoid of the absolute value against the four corners. The public five-argument pFilter clones each row of in, runs weightFK with slowness set and reject cleared, and flattens the weighted copy into out. Both filters pass only. The velocity filter, by contrast, has tpFilter for passing and xtpFilter for rejecting, and weightFK already takes a reject flag that turns each weight into 1 minus the pass weight. So the reject case is missing only for band and slowness filtering. The band-filter caller already tells pass from reject filtering when it chooses between tpFilter and xtpFilter, so a band reject fits naturally beside them.

I will follow the existing x-prefix naming and add xbandFilter and xpFilter, with the same arguments as bandFilter and the five-argument pFilter. For the band case I will move the column loop into a private helper that takes a reject flag and applies w = 1 - w exactly as weightFK does. bandFilter then calls it with false and xbandFilter with true. I prefer this to a boolean parameter on the public method, because callers pass three arguments today and the pass and reject pairs read better as separate names. For slowness, weightFK already supports rejection, so only the clone-weight-flatten sequence needs to be shared. A private helper takes the reject flag, and pFilter and xpFilter call it with false and true. The three shorter pFilter overloads still delegate to the five-argument pFilter and keep their behaviour.

Here is an example with band corners {5,10,40,50} and fmax 1. A column at 45 gets 0.5 under both forms, because it sits on the falling ramp. A column at 20 gets 1 today and 0 under xbandFilter. The zero-frequency column is below c[0], so it gets 0 in bandFilter and is left whole by xbandFilter. For slowness, zero frequency maps to Float.MAX_VALUE, which lies above any corner smaller than it, so pFilter zeroes it and xpFilter keeps it. The comment in weightFK already describes this. Negative slownesses keep their sign, so a reject between positive corners leaves every negative slowness untouched.

Results of bandFilter and pFilter must not change. Both helpers apply exactly the same arithmetic when reject is false: multiplying by w without ever applying 1 - w. xpFilter, like pFilter, must leave in unmodified and write only to out.

A test should check two things: for any corners, the outputs of bandFilter and xbandFilter on the same input add up to the input, and the same holds for pFilter and xpFilter. It should also pin the zero-frequency column to 0 under the pass forms and to its original value under the reject forms.

@@ -435,12 +435,27 @@
   public void bandFilter(float[][] in, float[] weights, float fmax) {
     // As GWT2DFilter calls it: weights holds the frequency corners f1..f4 (Hz) and fmax the
     // sample interval along axis 0
+    weightBand(in, weights, fmax, false);
+  }
+
+  /**
+   * The reject form of bandFilter: frequencies within the corners are removed in place and those
+   * outside them kept.
+   */
+  public void xbandFilter(float[][] in, float[] weights, float fmax) {
+    weightBand(in, weights, fmax, true);
+  }
+
+  private void weightBand(float[][] in, float[] corners, float fmax, boolean reject) {
     int nf = _wftx.getFrequencyCount();
     for (int i = 0; i < _nwinxnkx; i++) {
       // The weight depends only on column i, and i%nf finds its frequency within its window; abs
       // gives negative frequencies the same weight as positive ones, so with corners {5,10,40,50}
       // a frequency of 45 is scaled by 0.5.
-      float w = trapezoid(Math.abs(_wftx.getFrequency(i%nf))/fmax, weights);
+      float w = trapezoid(Math.abs(_wftx.getFrequency(i%nf))/fmax, corners);
+      if (reject) {
+        w = 1 - w;
+      }
       for (int k = 0; k < _nwinynky; k++) {
         in[k][2*i] *= w;
         in[k][2*i+1] *= w;
@@ -469,12 +484,26 @@
       float[] weights) {
     // Weights the transform by the slowness corners p1..p4 (k/f, with fmaxx and fmaxy the sample
     // intervals of axes 0 and 1) into a copy, returned flattened in out
+    weightSlownessCopy(in, fmaxx, fmaxy, out, weights, false);
+  }
+
+  /**
+   * The reject form of pFilter: slownesses within the corners are removed from the copy, and in
+   * keeps its values.
+   */
+  public void xpFilter(float[][] in, float fmaxx, float fmaxy, float[] out,
+      float[] weights) {
+    weightSlownessCopy(in, fmaxx, fmaxy, out, weights, true);
+  }
+
+  private void weightSlownessCopy(float[][] in, float d0, float d1, float[] out,
+      float[] corners, boolean reject) {
     float[][] tmp = new float[_nwinynky][];
     for (int k = 0; k < _nwinynky; k++) {
       // Rows are cloned so in keeps its values and only the copy is weighted.
       tmp[k] = in[k].clone();
     }
-    weightFK(tmp, fmaxx, fmaxy, weights, true, false);
+    weightFK(tmp, d0, d1, corners, true, reject);
     flatten(2*_nwinxnkx, _nwinynky, tmp, out);
   }
 
